Re-running a violation query on a screen that already shows results is disruptive. A non-cancelable spinner blocks the screen. A network failure pops a toast even though the old list is still valid. Setting the new adapter throws the list back to the top. Screens that want to refresh in the background should be able to ask for a quiet run: no spinner, no network-error toast, and the list stays at the row the user was looking at. Every other outcome should stay as it is. Existing callers must keep today's behaviour unchanged.

Today the task always behaves as a foreground query. onPreExecute creates a ProgressDialog, makes it non-cancelable and shows it, and onPostExecute dismisses it before switching on the state code. On networkErrorState the only outcome is a network_error toast. On loadedState it calls showResult and then listView.setAdapter(this.adapter), which replaces the adapter outright. That is right for a first load. It is heavy-handed for a refresh of data that is already on screen, and CarInfoBean.isRefresh shows that refreshes are a normal path through this code.

The cause is that the class has no notion of how visible the run should be. Every choice about feedback is hard-wired into onPreExecute and onPostExecute. So I want one flag fixed at construction and stored in a final field. It decides three things: whether a spinner exists at all, whether a network failure is toasted, and whether the list keeps its scroll position when the new adapter goes in.

I add it as a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The three subclasses probably call the three-argument super constructor, so they compile and behave exactly as before. A screen that wants a quiet refresh passes true. I considered a setter instead. But the flag must be settled before onPreExecute runs, and a final field set in the constructor makes it impossible to flip halfway through a run.

In onPreExecute the quiet case returns early, after calling super.onPreExecute(), and creates no dialog. That means progressDialog stays null for a quiet task. So the dismiss check in onPostExecute becomes progressDialog != null && progressDialog.isShowing(). Without that, a quiet task would throw a NullPointerException in onPostExecute before it even reset CarInfoBean.isRefresh. I update the comment above that check to say a quiet task has no spinner to dismiss.

One consequence needs stating. The ProgressDismissListener is only attached to the dialog, so a quiet task has no dismiss-driven cancel path. That is acceptable: the existing comment already says the cancel from the dismiss in onPostExecute only comes after doInBackground has returned, so that dismiss never interrupted a running query anyway. Anyone who wants to stop a quiet task can still call cancel on it directly.

For networkErrorState, the quiet branch simply does nothing. The results on screen came from an earlier successful query, or from the store, and a transient failure during a background refresh is better left silent than announced over a list that is still correct. I deliberately leave errorState, bindRequiredState and cityNotFoundState alone. Those carry a server result_detail, a rebind decision or a city configuration lookup, and the user needs to see or act on them whether or not the refresh was quiet. Suppressing them would hide real information rather than noise.

CarInfoBean.isRefresh is still reset to false on every path, quiet or not, because that line sits between the dismiss and the switch and I do not touch it.

For loadedState, the quiet branch goes through a new private helper that keeps the scroll position. Before setting the adapter, it reads listView.getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 when no child exists yet. After setAdapter it reads listView.getCount(). If the list is now empty it stops there. If the old position is past the end, it clamps to the last row with offset 0. Then it calls setSelectionFromTop(position, top).

I use listView.getCount() rather than asking the adapter, for two reasons. It counts positions the same way getFirstVisiblePosition does, including any header rows. And it only needs ListView methods rather than something on ViolationListAdapter that the file does not otherwise use. The non-quiet branch keeps the plain setAdapter call, and the updateNoDataView check that follows it is unchanged for both branches.

Here is an example. Suppose the list shows rows from position 12, with the first visible row's top at -30 pixels, and the refreshed reply has 20 records. Under the present code the new adapter lands and the list shows position 0. Under a quiet run the list is restored to position 12 at offset -30, so the user's place does not move. If the reply has only 5 records, the stored position 12 is past the end, so the helper selects position 4 at offset 0, the last row. With a non-quiet task both cases behave exactly as today.

For a network failure during a quiet run, the result is networkErrorState as before. The spinner never appeared and no toast is shown, and isRefresh still goes back to false. The same failure in a non-quiet task still shows the spinner, dismisses it and toasts network_error.

I considered skipping setAdapter entirely in quiet mode when the data is unchanged, but comparing record arrays is a different feature and would couple the task to RecordNewData equality. Keeping the position is the part that actually removes the jarring jump. I also considered suppressing every toast in quiet mode. I rejected that for the reasons above: only the network error is a "nothing new to report" case.

The class header comment currently says onPreExecute shows a non-cancelable spinner and onPostExecute dismisses it, which is no longer always true. I rewrite it to say the spinner appears unless the task is quiet, to say onPostExecute dismisses any spinner, and to summarise what a quiet task does differently. The new field and constructor get short comments of their own. The helper's comment states the clamping rule. The only new import is android.view.View, for the first visible child.

A test should pin down several things. A three-argument task still shows the spinner and toasts on network failure. A quiet task creates no dialog and reaches the switch without a null dereference. A quiet network failure shows no toast but still clears CarInfoBean.isRefresh. A quiet load restores the first visible position and offset when the new list is long enough, clamps to the last row with offset 0 when it is not, and does nothing beyond setAdapter when the new list is empty. Finally, errorState and bindRequiredState behave identically in both modes.

@@ -1,11 +1,13 @@
 /*
- * Queries a car's traffic violations in the background and shows the outcome. onPreExecute shows a
- * non-cancelable spinner, and doInBackground runs queryViolations, which sends
- * CarDataHolder.carData, may store or refresh the records in VioInfoStore, and reduces the reply
- * to one state code while filling the summary fields and adapter. onPostExecute dismisses the
- * spinner, resets CarInfoBean.isRefresh, then acts on the code. It may show the summary and list,
- * a toast, or a rebind dialog, or it may start BindCheckTask to load the city's query
- * configuration. Subclasses supply showResult.
+ * Queries a car's traffic violations in the background and shows the outcome. Unless the task is
+ * quiet, onPreExecute shows a non-cancelable spinner. doInBackground runs queryViolations, which
+ * sends CarDataHolder.carData, may store or refresh the records in VioInfoStore, and reduces the
+ * reply to one state code while filling the summary fields and adapter. onPostExecute dismisses
+ * any spinner, resets CarInfoBean.isRefresh, then acts on the code. It may show the summary and
+ * list, a toast, or a rebind dialog, or it may start BindCheckTask to load the city's query
+ * configuration. Subclasses supply showResult. A quiet task, meant for refreshing results that
+ * are already on screen, skips the spinner and the network error toast and keeps the list's
+ * scroll position when the new adapter is set; all other outcomes are the same.
  */
 package com.telveren.ecar.task;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -75,6 +78,13 @@
 	private SessionBean session;
 	
 	/**
+	 * Set once at construction. When true the task shows no spinner, stays silent on a network
+	 * error and keeps the list's scroll position on loadedState. Server errors, the rebind
+	 * dialog and the city lookup are unaffected.
+	 */
+	private final boolean quiet;
+	
+	/**
 	 * Codes returned by queryViolations and switched on in onPostExecute. They are constant
 	 * variables, which lets them serve as case labels, and they must stay distinct.
 	 */
@@ -87,9 +97,19 @@
 
 	
 	public QueryViolationTask(Context context, ListView listView, CarDataNew carData){
+		this(context, listView, carData, false);
+	}
+	
+	/**
+	 * @param quiet true to refresh without the spinner, without the network error toast and
+	 *              without losing the list's scroll position; false behaves like the
+	 *              three-argument constructor.
+	 */
+	public QueryViolationTask(Context context, ListView listView, CarDataNew carData, boolean quiet){
 		this.context = context;
 		this.listView = listView;
 		this.carData = carData;
+		this.quiet = quiet;
 		session = SessionHelper.getSessionBean(context);
 	}
 	
@@ -269,6 +289,27 @@
 		return text;
 	}
 
+	/**
+	 * Sets the new adapter and scrolls back to the row that was first visible, at the same top
+	 * offset. If the new list is shorter, the last row is selected at offset 0; an empty list is
+	 * left as setAdapter leaves it. Positions count header rows as the ListView does.
+	 */
+	private void setAdapterKeepingPosition(){
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		listView.setAdapter(this.adapter);
+		int count = listView.getCount();
+		if(count == 0){
+			return;
+		}
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		return queryViolations();
@@ -279,8 +320,8 @@
 		Integer code = (Integer)result;
 		
 		// Dismissing fires ProgressDismissListener, whose cancel(true) comes only after
-		// doInBackground has returned.
-		if (progressDialog.isShowing()) {
+		// doInBackground has returned. A quiet task never created a spinner.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
@@ -292,11 +333,23 @@
 		
 		switch(code){
 			case plainResultState: showResult(recordCount, moneyText, pointText); break;
-	  		case networkErrorState: Toast.makeText(this.context, R.string.network_error,
-					  				1000).show();break;
+	  		case networkErrorState:
+	  			// A quiet refresh leaves the results already on screen without a toast.
+	  			if(!quiet)
+	  			{
+	  				Toast.makeText(this.context, R.string.network_error, 1000).show();
+	  			}
+	  			break;
 	  		case loadedState:
 	  			showResult(recordCount, moneyText, pointText);
-	  			listView.setAdapter(this.adapter);
+	  			if(quiet)
+	  			{
+	  				setAdapterKeepingPosition();
+	  			}
+	  			else
+	  			{
+	  				listView.setAdapter(this.adapter);
+	  			}
 	  			// Compares exact class names, so only a ViolationListActivity itself, not a
 	  			// subclass, gets updateNoDataView.
 	  			if(this.context.getClass().getName().equals(ViolationListActivity.class.getName()))
@@ -344,6 +397,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A quiet task shows no spinner, so it also has no dismiss listener to cancel it.
+		if (quiet) {
+			super.onPreExecute();
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
         // If the spinner is dismissed while the query runs, this listener cancels the task and
         // allows interruption.
